The 刺梨 screen always opens on the first (fruit) tab. Callers cannot open it straight on the flower tab, so anyone who wants flowers has to tap again.

There is also a problem after the activity is recreated. The fragment manager brings back whichever tab was showing, but the header highlight does not follow it. The activity also loses track of that restored fragment. Switching back to that tab then builds a fresh copy instead of reusing the one already there.

Callers should be able to choose the starting tab, with the fruit tab as the default. After recreation, the highlight and the fragment reuse should match the tab being shown.

Today `initView` always creates a `MyCLDescFragment` into `oneFragment`. If the content frame is empty, it adds that fragment. The two click listeners each set the pair of header backgrounds by hand. `tvTixian` gets `check_left_pre` and `check_right_normal`, and `tvList` gets the mirror pair. Then each listener replaces the frame with its fragment, and `twoFragment` is created only on the first tap on `tvList`. There is no way to start on the second tab. The only launch path in the program is a plain `new Intent(requireContext(), MyCLMainActivity.class)`, so it always lands on the fruit tab.

The recreation path has two gaps, and both follow from those lines. First, when `fm.findFragmentById(R.id.content)` is not null, nothing touches the backgrounds. The header then shows whatever the layout holds, which is probably the first tab marked as selected, even when the restored fragment is the flower one. Second, the restored fragment is never stored in `oneFragment` or `twoFragment`. After recreation both fields refer to nothing the manager knows about. `oneFragment` is a brand new `MyCLDescFragment` that was never committed, and `twoFragment` is null. Tapping the tab that is already restored replaces it with a second instance. That discards the restored instance's state and inflates another view for no reason.

The feature I want is a starting tab chosen by an Intent extra, with a small static factory so callers do not spell the key themselves. Both needs share one mechanism: "show tab N" has to set the highlight and pick or create the right fragment in one place. So I pull the duplicated body of the two listeners into a private `showTab(int)`. The background logic goes into `updateTabBackgrounds(int)`, because the recreation path must set the highlight without committing a transaction. The listeners shrink to `showTab(TAB_FRUIT)` and `showTab(TAB_FLOWER)`.

For the first display I use `showTab` as well, so the initial tab goes through the same code as a tap. It uses `replace` rather than the old `add`. On an empty container the two do the same thing, because `replace` with nothing to remove simply adds. `oneFragment` becomes lazy like `twoFragment`. That avoids building a `MyCLDescFragment` that is never shown when the activity opens on flowers or is recreated onto the flower tab.

For recreation I look at the fragment the manager put back. If it is a `MyCLFlowerFragment`, it goes into `twoFragment` and the highlight is set to the flower tab. Otherwise it goes into `oneFragment` and the highlight is set to the fruit tab. Only these two fragment types ever go into `R.id.content`, so the else branch is the description fragment. I could instead save the tab index in `onSaveInstanceState` and read it back. But `initView` has no bundle parameter, and `onRestoreInstanceState` probably runs after `initView` in `BaseActivity`. The fragment manager already holds the truth, so asking it avoids a second copy of state that could disagree with it.

The extra is read with `getIntExtra(EXTRA_TAB, TAB_FRUIT)`. Any value other than `TAB_FLOWER` falls back to the fruit tab, so a bad or missing value still shows something sensible. The factory `newIntent(Context, int)` needs `android.content.Context` and `android.content.Intent` imports. The existing caller that builds a bare Intent keeps compiling, and it still opens on fruit because the default is `TAB_FRUIT`. The key, the two tab constants and the factory are public so other screens can use them. Nothing outside this class changes.

Some comments become false and need mending. The header comment says `MyCLDescFragment` is added when the frame is empty and that only `MyCLFlowerFragment` is lazy. The field comment says each fragment is created once per activity instance. That stays true in spirit, but now a fragment restored by the manager is adopted rather than created. The comment about no back stack entry still holds, since `showTab` commits without `addToBackStack`. The remark that a recreated activity gets its tab back from the fragment manager moves next to the adoption branch, where it now also explains the highlight.

Consider a plain start with no extra. Today `oneFragment` is added and the layout's backgrounds stay. With the new lines the extra defaults to 0, `showTab(0)` sets `check_left_pre` and `check_right_normal`, creates `oneFragment`, and replaces into the empty frame. The screen looks the same. Now consider a start built with `newIntent(ctx, TAB_FLOWER)`. Today that is impossible and the fruit tab would show. With the new lines, `tvTixian` gets `check_left_normal`, `tvList` gets `check_right_pre`, `twoFragment` is created and shown, and `oneFragment` stays null until the first tap on `tvTixian`. An extra of 5 shows the fruit tab.

Next, consider a rotation while the flower tab is up. Today the restored `MyCLFlowerFragment` shows under a header that probably marks fruit. A tap on `tvList` then builds a second `MyCLFlowerFragment`. With the new lines the header marks flower. A tap on `tvList` replaces with the same instance the manager already holds, which leaves it in place, exactly as a repeated tap behaved before recreation.

A test should launch with no extra, with `TAB_FLOWER`, and with an out-of-range value. It should check which fragment class sits in `R.id.content` and which tab is highlighted. It should also recreate the activity on the flower tab and confirm two things. The fragment instance after a tap on `tvList` must be the one that was restored. And `tvList` must carry the selected background. The `ivBack` and `setCall` behaviour is not touched.

@@ -1,11 +1,14 @@
 /*
- * Hosts two tabs in the content frame. MyCLDescFragment is added when the frame is empty, and
- * MyCLFlowerFragment is created at the first tap on tvList. Taps on the two header labels swap
- * their selected and normal backgrounds and replace the shown fragment. ivBack finishes the
- * activity, and setCall stores an IFinishCall in call.
+ * Hosts two tabs in the content frame. When the frame is empty, the tab named by EXTRA_TAB is
+ * shown (the MyCLDescFragment tab unless TAB_FLOWER is asked for); each tab fragment is created
+ * the first time its tab is shown. Taps on the two header labels swap their selected and normal
+ * backgrounds and replace the shown fragment. ivBack finishes the activity, and setCall stores an
+ * IFinishCall in call.
  */
 package com.hzy.clproject.life.clflower;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
     FrameLayout content;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+    /** Intent extra naming the tab to open first: TAB_FRUIT (the default) or TAB_FLOWER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRUIT = 0;
+    public static final int TAB_FLOWER = 1;
     private FragmentManager fm;
     /**
-     * Each tab fragment is created once per activity instance and reused. replace removes the
+     * Each tab fragment is created at most once per activity instance and reused; a fragment
+     * restored by the fragment manager is adopted instead of created. replace removes the
      * fragment being shown, so a tab that is switched back to builds its view again.
      */
     private   Fragment oneFragment;
@@ -55,33 +63,22 @@
         tvTixian.setText("刺梨果");
         tvList.setText("刺梨花");
         fm = getSupportFragmentManager();
-        if (oneFragment==null) {
-            oneFragment = new MyCLDescFragment();
+        // No back stack entry is added, here or on tab switches, so Back leaves the activity.
+        Fragment shown = fm.findFragmentById(R.id.content);
+        if (shown == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRUIT);
+            showTab(tab == TAB_FLOWER ? TAB_FLOWER : TAB_FRUIT);
+        } else if (shown instanceof MyCLFlowerFragment) {
+            // A recreated activity gets its earlier tab back from the fragment manager; adopt it
+            // so later taps reuse it, and make the header match it.
+            twoFragment = shown;
+            updateTabBackgrounds(TAB_FLOWER);
+        } else {
+            oneFragment = shown;
+            updateTabBackgrounds(TAB_FRUIT);
         }
-        // No back stack entry is added, here or on tab switches, so Back leaves the activity. A
-        // recreated activity gets its earlier tab back from the fragment manager instead.
-        if (fm.findFragmentById(R.id.content) == null) {
-            fm.beginTransaction().add(R.id.content, oneFragment).commit();
-        }
-        tvTixian.setOnClickListener(v -> {
-            FragmentTransaction ft = fm.beginTransaction();
-            // The backgrounds mark the first tab as selected.
-            tvTixian.setBackground(getResources().getDrawable(R.drawable.check_left_pre));
-            tvList.setBackground(getResources().getDrawable(R.drawable.check_right_normal));
-            ft.replace(R.id.content,oneFragment);
-            ft.commit();
-        });
-        tvList.setOnClickListener(v -> {
-            FragmentTransaction ft = fm.beginTransaction();
-            tvTixian.setBackground(getResources().getDrawable(R.drawable.check_left_normal));
-            tvList.setBackground(getResources().getDrawable(R.drawable.check_right_pre));
-            // Created lazily at the first tap, then reused on later taps.
-            if (twoFragment==null) {
-                twoFragment = new MyCLFlowerFragment();
-            }
-            ft.replace(R.id.content,twoFragment);
-            ft.commit();
-        });
+        tvTixian.setOnClickListener(v -> showTab(TAB_FRUIT));
+        tvList.setOnClickListener(v -> showTab(TAB_FLOWER));
 
         ivBack.setOnClickListener(v->{
             // Only the activity is closed; call is not invoked here.
@@ -94,6 +91,43 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given tab, TAB_FRUIT or TAB_FLOWER.
+     * Any other value opens the fruit tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCLMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showTab(int tab) {
+        updateTabBackgrounds(tab);
+        Fragment target;
+        if (tab == TAB_FLOWER) {
+            // Created lazily the first time the tab is shown, then reused.
+            if (twoFragment==null) {
+                twoFragment = new MyCLFlowerFragment();
+            }
+            target = twoFragment;
+        } else {
+            if (oneFragment==null) {
+                oneFragment = new MyCLDescFragment();
+            }
+            target = oneFragment;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content,target);
+        ft.commit();
+    }
+
+    private void updateTabBackgrounds(int tab) {
+        // The selected tab gets the "pre" background, the other one the "normal" background.
+        boolean flower = tab == TAB_FLOWER;
+        tvTixian.setBackground(getResources().getDrawable(flower ? R.drawable.check_left_normal : R.drawable.check_left_pre));
+        tvList.setBackground(getResources().getDrawable(flower ? R.drawable.check_right_pre : R.drawable.check_right_normal));
+    }
+
+    /**
      * Implementations are stored through setCall.
      */
     public  interface IFinishCall{
